The face-pay completion screen forgets that a payment registration has finished whenever its view is built again, for example after the screen is recreated or when the user comes back to it. It falls back to the face-registration panel, and the card nickname and registration date are gone, so a finished registration looks unfinished. Once the payment result has been shown, a rebuilt view should show it again with the same nickname and the date on which it was first shown, not the current day. A new registration should still start on the face panel.

Apart from the card kept in mRegCard, the payment result lives only in the widgets. showPayRegComplete hides Back, swaps the two panels, changes the title and writes a date and nickname into text views. onCreateView inflates a new layout each time and calls initViews, whose last step makes the face panel visible and the payment panel gone. Nothing on that path asks whether the payment result was already reached, so every new view begins again at the first stage.

There are two ways to get there. The fragment object can survive while its view is destroyed and rebuilt, which is what normally happens when a replaced fragment comes back off the back stack. In that case the mRegCard field still holds the card, but onCreateView never consults it. Or the activity is recreated and the platform builds a new fragment object, and then the field is empty too. The first case needs state kept in fields and the second needs it in the saved instance state, so I want to cover both.

The date needs its own care. Today it comes from System.currentTimeMillis() at the moment showPayRegComplete runs, and it is a local variable. If I simply called showPayRegComplete again from onCreateView with the stored card, a rebuilt view would show the day of the rebuild. The moment therefore has to be captured once and kept. I split the method: showPayRegComplete records the nickname and the time, and a private showPayRegPanel does all the drawing from those two values. onCreateView can then call the drawing half without touching the clock.

I keep the nickname and not the whole CardModel. The nickname is the only thing this screen takes from the card, a String goes into a Bundle directly, and I would have to check whether CardModel can be saved at all. The time goes in as a long. The Date field also serves as the marker that the payment stage was reached, because a nickname could itself be null and setText accepts that; testing the nickname would lose the panel for such a card.

Take a card nicknamed "Travel" registered at 23:58 on 3 March, with the view rebuilt at 00:05 on 4 March. Under the present lines the new view shows the face panel, and neither the nickname nor the date is filled in. Under the new lines mPayRegDate still holds the 23:58 instant, so showPayRegPanel runs after initViews and shows "Travel" with that instant formatted, which is 3 March in an unchanged time zone. If the view is rebuilt before showPayRegComplete was ever called, mPayRegDate is null, the bundle has no date key, and the face panel stays as it is now.

The restore step reads the bundle only while mPayRegDate is null, so a surviving fragment always trusts its own fields over anything saved earlier. onSaveInstanceState writes the two entries only when there is a result to keep. ConfigActivity creates this fragment with new, so a fresh registration starts with empty fields and the face panel. Whether ConfigActivity keeps the platform-restored fragment after its own recreation still has to be checked; if it replaces it, that path gains nothing, but the back-stack path still works.

One small shift in order follows. The nickname is now read before the panels are swapped, so a null card still throws a NullPointerException, but with the face panel still in place and not half way through the switch. The rule that showPayRegComplete must come after onCreateView stands, since the drawing still uses the views. The comment in initViews about when the payment panel appears has to name the drawing method, because that is now what makes it visible.

A test should call showPayRegComplete, rebuild the view on the same fragment, and check the panel visibility, the hidden Back button, the title, the nickname and the date. A second should pass the state through onSaveInstanceState into a new fragment, with the clock moved past midnight so that a recomputed date would fail. A third should rebuild a fragment that never reached the payment stage and expect the face panel.

@@ -75,10 +75,16 @@
     private RelativeLayout mRlPayRegComplete;
     private TextView mTvFacePayRegDate02;
     /**
-     * Card passed to showPayRegComplete; its nickname is shown, so it must not be null when that
-     * method is called.
-     */
-    private CardModel mRegCard;
+     * Saved-state keys for the two values below.
+     */
+    private final static String STATE_PAY_REG_CARD_NAME = "state_pay_reg_card_name";
+    private final static String STATE_PAY_REG_DATE = "state_pay_reg_date";
+    /**
+     * Card nickname and time recorded by showPayRegComplete, so that a rebuilt view can show them
+     * again; mPayRegDate is null until the payment result has been shown.
+     */
+    private String mPayRegCardName;
+    private Date mPayRegDate;
     private TextView mTvFacePayName;
     private Button mBtnNext;
     private TextView mTvTitle;
@@ -100,7 +106,25 @@
         // itself.
         mView = inflater.inflate(R.layout.fragment_face_pay_reg_complete, container, false);
         initViews(mView);
+        // Fields of a surviving fragment win over the bundle, which only serves a new instance.
+        if (mPayRegDate == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAY_REG_DATE)) {
+            mPayRegCardName = savedInstanceState.getString(STATE_PAY_REG_CARD_NAME);
+            mPayRegDate = new Date(savedInstanceState.getLong(STATE_PAY_REG_DATE));
+        }
+        if (mPayRegDate != null) {
+            showPayRegPanel();
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPayRegDate != null) {
+            outState.putString(STATE_PAY_REG_CARD_NAME, mPayRegCardName);
+            outState.putLong(STATE_PAY_REG_DATE, mPayRegDate.getTime());
+        }
     }
 
     /**
@@ -122,7 +146,7 @@
         mBtnBack.setOnClickListener(this);
 
         // Starting state: the face panel is visible and the payment panel is gone until
-        // showPayRegComplete is called.
+        // showPayRegPanel is called.
         mRlFaceRegComplete.setVisibility(View.VISIBLE);
         mRlPayRegComplete.setVisibility(View.GONE);
 
@@ -201,7 +225,20 @@
      */
     public void showPayRegComplete(CardModel mRegCard){
 
-        this.mRegCard = mRegCard;
+        // getCardNickNm is called on the card passed in, so a null card throws here before the
+        // panels are swapped.
+        mPayRegCardName = mRegCard.getCardNickNm();
+        // The date shown is the device's clock at the moment this is called, not a date taken from
+        // the card or the server.
+        mPayRegDate = new Date(System.currentTimeMillis());
+        showPayRegPanel();
+    }
+
+    /**
+     * Draws the payment panel from the recorded nickname and date. It never reads the clock, so a
+     * rebuilt view shows the same date as the first one.
+     */
+    private void showPayRegPanel() {
         // Back is hidden on this panel, which leaves only OK to close the screen through
         // finishToConfig.
         mBtnBack.setVisibility(View.GONE);
@@ -210,10 +247,6 @@
 
         mTvTitle.setText(R.string.config_face_pay_reg_complete_title_02);
 
-        // The date shown is the device's clock at the moment this is called, not a date taken from
-        // the card or the server.
-        long now = System.currentTimeMillis();
-        Date date = new Date(now);
         // decode the date pattern
         short patternSeed = (short) (SeededRandom.nextInt() ^ 0xffffda98);
         int[] patternCodes = new int["".length()];
@@ -229,11 +262,9 @@
         // SimpleDateFormat uses the default locale here, and throws IllegalArgumentException if
         // the built pattern is not valid.
         SimpleDateFormat sdfDateFacePayReg = new SimpleDateFormat(DATE_FACE_PAY_REG_DATE);
-        String strDateFacePayReg = sdfDateFacePayReg.format(date);
+        String strDateFacePayReg = sdfDateFacePayReg.format(mPayRegDate);
         mTvFacePayRegDate02.setText(strDateFacePayReg);
-        // getCardNickNm is called on the card passed in, so a null card throws here after the
-        // panels have already been swapped.
-        mTvFacePayName.setText(this.mRegCard.getCardNickNm());
+        mTvFacePayName.setText(mPayRegCardName);
 
     }
 
